The reporting part of the example writes every line with its own System.out.println: the header, each non-air block in the column, and every entity, weather effect, status message, sound and potion effect. Standard output normally flushes on each println, so a break that spawns many entities or plays many sounds costs one flush per line. The example is meant to be run over and over while trying out the mod. Each report (the lucky block result and the diamond apple result) should go out in one write. The text, its order and its line endings must stay exactly as they are now.

After the player removes the lucky block, the example prints a header with the position. It then scans y 64 to 84 and prints every block that is not Blocks.field_150350_a. After that it walks world.field_72996_f, world.field_73007_j, player.statusMessages and world.playedSounds and prints one line per element. The diamond apple section does the same for the potion effects: a header, then one line per PotionEffect. Every one of these lines is a separate System.out.println call.

On the standard JVM, System.out is an autoflushing PrintStream over a small buffer, so each println takes the stream lock, encodes the string and pushes it through to the file descriptor. The break report is also the part whose size depends on the mod. A lucky block outcome can drop a pile of items, summon several mobs, add lightning and play a sound or two, and every one of those costs a flushed write. Building each line with string concatenation also makes a throwaway String per line before the stream copies it again.

I will gather each report in a StringBuilder and hand it to System.out.print once. Lines are ended with System.lineSeparator(), which is what println writes, so the bytes on the console stay identical. The break report gets one builder with a starting capacity of 1024, enough for a typical result without regrowing. The apple report reuses the same builder after setLength(0) instead of allocating again. print with a String that contains a newline still triggers the autoflush, so the output appears at the same point in the run.

I could instead wrap standard output in a non-autoflushing PrintStream for the whole run and flush at the end. That would delay the login line too, though, and anything the mod itself writes to System.out during removedByPlayer or func_77654_b would then appear before text the example produced earlier. Building the report only after the mod call has returned avoids that problem. Nothing the mod prints can land inside a report, and everything printed before a mod call has already gone out. The single login line stays as a plain println; there is nothing to batch there.

The appends have to match the concatenations exactly. The header appends pos as an Object, which is String.valueOf(pos), the same as the + concatenation did. The block line appends y as an int and block.getRegistryName() as an Object, so a null registry name still prints "null". The entity line keeps the optional " of " plus the EntityItem stack. I split it into a guarded append instead of the ternary, and the text is the same. Weather effects, messages via func_150260_c(), sounds via getValue().getRegistryName(), and effects via their own toString all keep their prefixes.

An example: suppose the break leaves the lucky block spot empty, places one block at y 65, and spawns one EntityItem. With the present lines that is three println calls, for the header, the block at 0, 65, 0 and the entity with " of " and its stack, so three flushes. With the new lines the same three lines, with the same separators, sit in the builder and go out in one print and one flush. In a second case the break does nothing visible. Today that prints just the header; afterwards the builder holds only the header and its separator, which prints the same thing.

One behaviour does shift. If something throws while a report is being built, for instance a toString inside an entity's stack or an effect, the lines of that report built so far no longer reach the console, where today they would already be printed. The exception still ends main just as it does now, and everything printed before the failing report is still there. Because this only touches diagnostics in a failure case, I accept it in exchange for the batching.

The comments stay accurate. The column comment still says only non-air blocks are printed, and they are, just as part of the batch. The EntityItem comment still says the stack is appended, and now that is literally true. The apple comment says the effects are on the player before the list is read, and the builder is filled only after func_77654_b returns.

A check for this would capture standard output for a run and compare it byte for byte with the output before the change, including the line separators. It should cover a break with no entities, one that drops items, and the apple with at least one effect. It should also confirm that any text the mod prints during the break comes before the "The player broke a lucky block at" header and never appears inside the report.

@@ -51,30 +51,43 @@
 		// Calling removedByPlayer directly runs the block's override, and with it the break
 		// procedure, with this player as the entity.
 		BlockLuckyBlock.block.removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
-		System.out.println("The player broke a lucky block at " + pos + ":");
+		// The whole report is gathered first and written with one call, instead of one flushed
+		// println per line. The mod has finished its work by now, so nothing it prints can end up
+		// in the middle of the report. Lines end with System.lineSeparator(), as println does.
+		String nl = System.lineSeparator();
+		StringBuilder report = new StringBuilder(1024);
+		report.append("The player broke a lucky block at ").append(pos).append(':').append(nl);
 		// Checks y 64 to 84 inclusive, 21 positions: the block's own spot and the 20 above it.
 		// Only those that differ from Blocks.field_150350_a are printed.
 		for (int y = 64; y <= 84; y++) {
 			Block block = world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c();
 			if (block != Blocks.field_150350_a)
-				System.out.println("  block at 0, " + y + ", 0: " + block.getRegistryName());
+				report.append("  block at 0, ").append(y).append(", 0: ").append(block.getRegistryName()).append(nl);
 		}
 		// An EntityItem also has its stack appended, so dropped items show what they hold.
-		for (Entity entity : world.field_72996_f)
-			System.out.println("  entity: " + entity.getClass().getSimpleName() + (entity instanceof EntityItem ? " of " + ((EntityItem) entity).func_92059_d() : ""));
+		for (Entity entity : world.field_72996_f) {
+			report.append("  entity: ").append(entity.getClass().getSimpleName());
+			if (entity instanceof EntityItem)
+				report.append(" of ").append(((EntityItem) entity).func_92059_d());
+			report.append(nl);
+		}
 		for (Entity entity : world.field_73007_j)
-			System.out.println("  weather effect: " + entity.getClass().getSimpleName());
+			report.append("  weather effect: ").append(entity.getClass().getSimpleName()).append(nl);
 		for (ITextComponent message : player.statusMessages)
-			System.out.println("  message: " + message.func_150260_c());
+			report.append("  message: ").append(message.func_150260_c()).append(nl);
 		for (Map.Entry<BlockPos, SoundEvent> sound : world.playedSounds)
-			System.out.println("  sound: " + sound.getValue().getRegistryName());
+			report.append("  sound: ").append(sound.getValue().getRegistryName()).append(nl);
+		System.out.print(report);
 
 		ItemStack apple = new ItemStack(ItemDiamondapple.block, 1);
 		// The item's own method is called on the stack, so any effects it gives are already on the
 		// player when the list below is read.
 		apple.func_77973_b().func_77654_b(apple, world, player);
-		System.out.println("The player ate a diamond apple; its effects:");
+		// Same single write as the break report; the builder is reused rather than reallocated.
+		report.setLength(0);
+		report.append("The player ate a diamond apple; its effects:").append(nl);
 		for (PotionEffect effect : player.func_70651_bq())
-			System.out.println("  " + effect);
+			report.append("  ").append(effect).append(nl);
+		System.out.print(report);
 	}
 }
